MessageContent holds a flag for whether the player started the exchange, but nothing can read or set it, and it stays false whatever the payload says. Inbox code therefore cannot tell who is expected to answer a message.

We want the flag filled from the `playerInitiated` key when a message is read, and available to callers. Callers should also be able to ask a message directly whether the side that did not start it still owes a first answer. The JSON we write must not gain any new keys, and existing flags and names should behave as they do now.

The field `isPlayerInitiated` sits at the end of the flag block as a bare private boolean. Its neighbours each have an accessor pair, but between the favourite and opened getters, and again between the matching setters, there is nothing for this one. Jackson does not pick up a private field with no annotation by default, so the value never leaves its initial false. The information has a place in the bean, but no way in and no way out.

That matters because the two answered flags are hard to use without it. I read `isAnswered` as the other side's answer and `isPlayerAnswered` as the player's, which fits the way the remaining flags come in plain and player variants. Whether a false value in either one means "someone owes an answer" depends on who wrote first. A caller looking only at `isPlayerAnswered` would treat a message the player sent as one the player still has to answer.

So I want two things: the flag itself wired up, and one question on the bean that combines the three values. I put the combination here rather than leaving it to callers because it needs nothing but this object's own state, and each screen working it out alone would have to pick the right flag for the right direction. The rule is short: if the player started, the answer is outstanding while `isAnswered` is false; otherwise it is outstanding while `isPlayerAnswered` is false.

Take a message whose payload carries `playerInitiated` as true and where neither side has answered. Today the object ends up with `isPlayerInitiated` false, indistinguishable from a message sent to the player. With the setter in place the field becomes true, `awaitsAnswer()` looks at `isAnswered`, finds false and returns true, and `isPlayerInitiated()` tells the caller that the wait is on the other side. If `isAnswered` is then true while `isPlayerAnswered` remains false, the result is false. The same two answered values with the player not as initiator give true, because the player is the one who owes the reply.

The JSON name needs a decision. Some flags keep the "is" prefix through an explicit name, while the others take the default name with the prefix dropped, as `favourite` does. I follow the second group, since the other player flags next to this one belong to it, and use `playerInitiated`. The name still has to be checked against a real payload: if the server spells it differently, the flag would most likely just stay false without any error.

A plain getter would also make Jackson write the flag, which would add a key to whatever is sent or stored from this object. I do not want reading support to alter the output, so the getter carries `@JsonIgnore` and the setter carries an explicit `@JsonProperty`. That split makes the property read-only from the JSON side, and the explicit name on the setter is what keeps the ignore from dropping the property altogether. The cost is that an object written out and read back loses the flag, so I state that on the getter. The new question is called `awaitsAnswer()` and not `isAwaitingAnswer()` for the same reason: without an "is" or "get" prefix it is not taken for a bean property.

The comment on naming says that all the other boolean flags lack an explicit name, which stops being true, so it has to mention this exception. Equality compares `secondId`, `id` and `message`, and the new flag stays out of it. Inbox code that calls `setPlayerOpened(true)` keeps the same method and the same JSON name.

Tests should pin down the four meaningful combinations: each initiator with the relevant answered flag false and true, with the irrelevant flag set the opposite way so that a mix-up shows. One more should read JSON with `playerInitiated` true and without the key, expecting true and false. A last one should write an object with the flag set and check that neither `playerInitiated` nor anything derived from `awaitsAnswer()` appears in the output.

@@ -7,6 +7,7 @@
  */
 package com.cydedor.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -27,9 +28,9 @@
     private String openedAt;
     /**
      * The explicit names on isPlayerOpened, isDeleted and isArchived keep the "is" prefix in JSON.
-     * The other boolean flags carry no such name, so Jackson by default derives theirs from the
-     * isX getter or setX setter with the prefix dropped; for example, isFavourite() maps to
-     * favourite.
+     * Of the other boolean flags only isPlayerInitiated has an explicit name, given on its setter
+     * and without the prefix. For the rest Jackson by default derives the name from the isX getter
+     * or setX setter with the prefix dropped; for example, isFavourite() maps to favourite.
      */
     @JsonProperty("isPlayerOpened")
     private boolean isPlayerOpened;
@@ -42,6 +43,20 @@
     private boolean isPlayerArchived;
     private boolean isPlayerFavourite;
     private boolean isPlayerInitiated;
+
+    /**
+     * Tells whether the side that did not start the exchange still owes its first answer. When the
+     * player started it, that is the non-player side, so isAnswered decides; otherwise it is the
+     * player, so isPlayerAnswered decides. The name has no "is" or "get" prefix, which keeps
+     * Jackson from treating the result as a property.
+     */
+    public boolean awaitsAnswer() {
+        if(this.isPlayerInitiated) {
+            return !this.isAnswered;
+        } else {
+            return !this.isPlayerAnswered;
+        }
+    }
 
     /**
      * Compares secondId, id and message in that order and returns at the first mismatch. Each
@@ -151,6 +166,15 @@
         return this.isPlayerFavourite;
     }
 
+    /**
+     * Whether the player started the exchange. The flag is read from JSON but never written, so it
+     * is lost when an instance is serialized and read back.
+     */
+    @JsonIgnore
+    public boolean isPlayerInitiated() {
+        return this.isPlayerInitiated;
+    }
+
     @JsonProperty("isPlayerOpened")
     public boolean isPlayerOpened() {
         return this.isPlayerOpened;
@@ -210,6 +234,15 @@
         this.isPlayerFavourite = playerFavourite;
     }
 
+    /**
+     * The explicit name is required here: without it the JsonIgnore on the getter would drop the
+     * property for reading as well.
+     */
+    @JsonProperty("playerInitiated")
+    public void setPlayerInitiated(boolean playerInitiated) {
+        this.isPlayerInitiated = playerInitiated;
+    }
+
     @JsonProperty("isPlayerOpened")
     public void setPlayerOpened(boolean playerOpened) {
         this.isPlayerOpened = playerOpened;
